Asking the resolver for the startup state marks the app upgrade as handled, so a caller that only wants to check the state makes the next resolution miss a required data update. Let callers check without using up the upgrade; existing calls must behave as today.

When the stored and current version codes differ, resolveStartupState checks whether the stored version is old enough to need fresh data, then writes the current code into appVersion whatever the answer was. That suits a startup that acts on the result straight away. It is awkward for a caller that only asks: the question itself spends the upgrade. CreatePwdActivity calls resolveStartupState with a user and a business and then asks the same resolver for the next screen intent, which resolves again, so the pattern does occur.

Take a stored code of 340, a current code of 350 and a stored version below 1.35.0, with a login present and no forced update. Today the first call returns DATA_UPDATE_REQUIRED and leaves 350 stored; a second call finds equal codes, skips the branch and never reports the update. With recordVersion set to false, the first call returns the same state but leaves 340 in place, so the second call, with the default, still returns DATA_UPDATE_REQUIRED and only then stores 350.

I prefer a trailing parameter defaulting to true over moving the write out to the callers. Moving it would oblige every call site to remember it, and a forgotten one would ask for the data update at each launch. With the default, calls passing two or three arguments compile and record as before. I also keep the option narrow: it governs only the version code. Resolving may still override the application's country or open a Realm, so the documentation should say this is not a call free of side effects.

If the version differs but needs no data update, the option also leaves the stored code alone, and a later ordinary call records it. When the codes already match, it makes no difference. Tests should pin the two-call sequence with the option off and then on, and that the default still records after one call. The comments describing the write as unconditional need to mention the exception.

@@ -3,7 +3,8 @@
  * createNextScreenIntent asks resolveStartupState for a StartupState, then maps it to the main
  * screen, the data download screen (as an update or a first download), an update-required screen
  * or onboarding. Resolving has side effects: it may override the application's country, it writes
- * the current version code into appVersion when it differs, and it may open a Realm for the
+ * the current version code into appVersion when it differs (unless the caller asks it not to),
+ * and it may open a Realm for the
  * business. Construction asks the remote configuration to refresh if stale, ahead of the
  * force-update check.
  */
@@ -69,8 +70,16 @@
     /**
      * The loginData and businessData parameters shadow the constructor properties of the same
      * name; createNextScreenIntent passes those properties in.
+     *
+     * Pass false for recordVersion to look at the state without marking an upgrade as handled, so
+     * that a later call can still answer DATA_UPDATE_REQUIRED. The other side effects remain.
      */
-    fun resolveStartupState(loginData: User?, businessData: BusinessData?, refreshScenario: RefreshScenario? = null): StartupState {
+    fun resolveStartupState(
+        loginData: User?,
+        businessData: BusinessData?,
+        refreshScenario: RefreshScenario? = null,
+        recordVersion: Boolean = true
+    ): StartupState {
         val application = context.applicationContext as AccountingApplication
 
         // A business country that differs from the device country is logged and replaces the
@@ -98,8 +107,8 @@
                 StartupState.NEW
             }
             // The list is evaluated only when appVersion is present and its stored and current
-            // codes differ; the also block then records the current code whatever the result, so
-            // the next startup sees equal codes and skips this branch.
+            // codes differ; unless recordVersion is false, the also block then records the current
+            // code whatever the result, so the next startup sees equal codes and skips this branch.
             appVersion != null && appVersion.storedVersionCode != appVersion.currentVersionCode &&
                 (listOf<() -> Boolean>({
                     appVersion.isStoredBelow(1, 1, 0)
@@ -115,8 +124,11 @@
                     appVersion.isStoredBelow(1, 21, 7)
                     appVersion.isStoredBelow(1, 35, 0)
                 }).any { it() }).also {
-                    // Regardless of what we might do after, set the current version code.
-                    appVersion.storedVersionCode = appVersion.currentVersionCode
+                    // Regardless of what we might do after, set the current version code, unless
+                    // the caller is only looking.
+                    if (recordVersion) {
+                        appVersion.storedVersionCode = appVersion.currentVersionCode
+                    }
                 } -> {
                 StartupState.DATA_UPDATE_REQUIRED
             }
